Tapping an emoji whose image is not cached gives unreliable feedback. The progress spinner belongs to the recycled row view, so after scrolling it can sit on a different emoji or vanish from the one still loading. Tapping again during the load can start a second load and report the emoji twice. A failed load just hides the spinner, and a cached file that cannot be decoded is reported with a null bitmap.

Loading and failure should stay with the emoji itself. One load should give at most one selection, and a failed emoji should look failed until it is tapped again. The screen owning the view should be able to learn of the failure. Existing callers must keep working unchanged.

The tap handling in `onBindViewHolder` does everything inside the click listener. For an item whose `editStatus` is not 1 it asks `ImageLoader.getCachedFile` for a file. If there is none, it sets `holder.progressBar` to `VISIBLE`, starts a bitmap load, and sets the same `progressBar` to `GONE` in both callbacks. The only record that a load is running is therefore the visibility of a view in one row.

That is the root cause, because a `RecyclerView` holder does not belong to an item. When the user scrolls, or when the list is fully rebound, the holder can be bound to another `EmojiInfo`. I expect the bind code to reset the spinner, but nothing around `val info = emojiList[position]` or in the click block does so. The spinner goes wherever the holder goes, and the callbacks later hide it on whatever item the holder shows at that moment.

Take item A tapped in holder H, with no cached file. H shows the spinner. The user scrolls, and H is reused for item B. Under the present lines B now appears to be loading although nobody tapped it, while A, bound to another holder after scrolling back, shows no spinner. When the load for A ends, H is updated, not the row that shows A.

The second problem has the same cause. Since no state says that A is loading, a second tap on A that passes `ClickInvoker.onClick` finds no cached file again and starts another load. Two successful loads mean two calls of `listener?.onEmojiSelected` for what the user sees as one pending choice. `ClickInvoker` probably suppresses very quick double taps, but it cannot know how long a download takes.

The failure paths are also weak. `onLoadFailed` only hides the spinner, so the row looks exactly as it did before the tap, and neither the user nor the screen learns anything. In the cached branch, `BitmapFactory.decodeFile` returns null for a file that it cannot decode, and that null goes straight to the listener. A null bitmap is what an item with `editStatus` 1 delivers, so the receiver gets a misleading result.

I want the state to belong to the item, so I keep a map from `EmojiInfo` to a small `ImageDownload` object that is either running or failed. An item without an entry has nothing to show. I use `IdentityHashMap` because the state belongs to one particular entry in the list. I do not want to depend on how `EmojiInfo` defines equality, and two equal entries should not share a spinner.

The simplest alternative would be to set the spinner to `GONE` on every bind. That removes the stray spinner from B, but A would still lose its own spinner, and a repeated tap would still start a second load. Another option is to call `notifyItemChanged` when a load ends, but the adapter on the `RecyclerView` is a `LoadMoreWrapperAdapter`, and I would have to rely on how it maps positions. I prefer to let the download remember the holder that was last bound to its item.

The holder therefore records its current item in `boundInfo`, and binding goes through `bindDownload`. If the item has an entry in `downloads`, the entry attaches itself to the new holder and shows its state there; otherwise the row is reset. When a download ends, it touches its holder only if `boundInfo` is still the same instance. In the example above, B is bound with the spinner hidden, A shows the spinner again when it returns, and the end of the load changes only A's row.

For repeated taps, `selectWithImage` first looks up the entry and returns if it is running. Two taps on A during one load then give one load and at most one `onEmojiSelected` call. If the entry has failed, the tap continues as a fresh attempt: the cache is tried first, and a new `ImageDownload` replaces the failed one if necessary. Different items remain independent, so tapping A and then C still reports both, in the order in which their images become ready.

A cached file that decodes is still reported immediately, on the calling thread, as today. If `decodeFile` returns null, I treat the file as absent and go through the loader. Concretely, a damaged cached file for an item with `editStatus` 0 currently produces `onEmojiSelected(info, null)`. Afterwards it produces either the call with a real bitmap or a failure. The loader may well read the same damaged file, which still has to be checked, but even then its `onLoadFailed` leads to a failure that the user can see.

To show the failure I dim the image with an alpha of 0.4 and restore it to 1 in every other state. This needs no new layout or drawable, and it works on the `imageView` that the row already has. Because `showDownload` always sets both the spinner and the alpha, a recycled row cannot inherit either of them. The dimming stays until the user taps the item again or the list is refreshed.

The screen also needs to hear about a failure, and here compatibility decides the design. `PhotoHandleActivity` is Java code that implements `EmojiSelectListener` as an anonymous class, so another interface method could stop it from compiling, even with a Kotlin default body. A further constructor parameter would have a similar effect on its constructor call. An optional property on the view, `selectFailedCallback`, is null until somebody sets it and leaves both untouched.

`refresh` needs attention because it empties the list and loads the first page again. I clear `downloads` there, so failure marks and entries for discarded items do not accumulate. A load already running still finishes and reports its result, because the user did make that choice and the present code reports it too. It cannot put itself back into the map, since a failure changes only its own state and a success only removes an entry. One limit remains: the reloaded list probably contains new instances, so tapping the same emoji again right after a refresh can start a separate load.

Order matters in a few places. The entry is stored and attached before the loader starts, so a loader that answers synchronously still finds consistent state. On success the entry is removed and the row cleared before the listener runs, and on failure the row is dimmed before the callback runs. A receiver that calls `refresh` from either callback therefore does not leave a half-updated row behind.

A test should pin down the behaviour per item with a fake loader whose callbacks are fired by hand. It should rebind a holder from A to B during a load and check that B shows no spinner and that A shows it in its new holder. It should tap A twice and expect one load and one selection. It should then fire a failure, expect the dimmed row and one call of `selectFailedCallback`, and check that another tap starts a new load. Finally, it should check that an undecodable cached file never reaches the listener as null and that an `editStatus` of 1 still reports null without a load.

@@ -3,7 +3,10 @@
  * The constructor wires a layout manager, an adapter wrapped with a load-more footer and a scroll
  * listener. Scrolling forward to the last item calls loadNextPage. Each response advances the
  * shared SearchParams cursor, resizes the items and appends them to emojiList, which the inner
- * adapter reads. refresh clears the cursor and list and then loads the first page again.
+ * adapter reads. refresh clears the cursor, the list and the download states and then loads the
+ * first page again. A tapped item without a usable cached image is downloaded first. The state of
+ * that download is kept per item, so the spinner and the failure mark follow the item when rows
+ * are recycled.
  */
 package unnamed
 
@@ -26,6 +29,12 @@
 import com.ralrelio.xiaodupi.controller.main.chat.emoji.model.UserEmotionStoreListModel
 import com.ralrelio.xiaodupi.model.emoji.EmojiInfo
 import com.ralrelio.xiaodupi.view.widget.BoyLoadMoreView
+import java.util.IdentityHashMap
+
+/**
+ * Opacity of an item's picture after its image failed to load.
+ */
+private const val FAILED_IMAGE_ALPHA = 0.4f
 
 class EmojiStoreView(
         private val context: Context,
@@ -41,6 +50,16 @@
      * Holds the paging cursor and the page size of 10 sent with every request.
      */
     private val searchParams = SearchParams(limit = 10)
+    /**
+     * Called with the tapped item when its image could not be loaded. The item is dimmed by then,
+     * and another tap on it tries again.
+     */
+    var selectFailedCallback: ((EmojiInfo) -> Unit)? = null
+    /**
+     * Image downloads that are running or have failed; an item without an entry has nothing to
+     * show. Keys are compared by identity, so equal items in the list keep separate states.
+     */
+    private val downloads = IdentityHashMap<EmojiInfo, ImageDownload>()
 
     private val adapter: LoadMoreWrapperAdapter
     private val loadMoreView: BoyLoadMoreView
@@ -140,11 +159,46 @@
         // Resetting the cursor before loading means any response still in flight carries an old
         // search_id and is dropped by the check in onSuccess.
         searchParams.reset()
+        // Forgets the states of the items being dropped. A download that is still running reports
+        // its result all the same, because the user did tap the item.
+        downloads.clear()
         emojiList.clear()
         adapter.notifyDataSetChanged()
         loadNextPage()
     }
 
+    /**
+     * Reports the item together with its image, taken from the cache if possible and downloaded
+     * otherwise. A tap on an item that is still downloading is ignored, so one download leads to
+     * at most one selection.
+     */
+    private fun selectWithImage(info: EmojiInfo, holder: EmojiAdapter.EmojiViewHolder) {
+        if (downloads[info]?.state == DownloadState.RUNNING) {
+            return
+        }
+        val cachedBitmap = decodeCachedImage(info)
+        if (cachedBitmap != null) {
+            // The image is available now, so the mark of an earlier failure has to go.
+            downloads.remove(info)
+            holder.showDownload(null)
+            listener?.onEmojiSelected(info, cachedBitmap)
+            return
+        }
+        // Stored before the start, so that a loader answering at once finds the entry in place.
+        val download = ImageDownload(info)
+        downloads[info] = download
+        download.start(holder)
+    }
+
+    /**
+     * Decodes the cached file synchronously on the calling thread. Returns null when there is no
+     * cached file or when it cannot be decoded.
+     */
+    private fun decodeCachedImage(info: EmojiInfo): Bitmap? {
+        val imageFile = ImageLoader.getCachedFile(info.image) ?: return null
+        return BitmapFactory.decodeFile(imageFile.toString())
+    }
+
     private inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>() {
         override fun getItemCount(): Int {
             return emojiList.size
@@ -152,6 +206,8 @@
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
             val info = emojiList[position]
+            // Replaces whatever spinner or failure mark the recycled row showed before.
+            holder.bindDownload(info)
             // The list thumbnail comes from url at the size computed in loadNextPage, while a tap
             // uses the image field instead.
             ImageLoader.with(holder.imageView.context)
@@ -168,34 +224,7 @@
                 if (info.editStatus == 1) {
                     listener?.onEmojiSelected(info, null)
                 } else {
-                    // Without a cached file the bitmap is fetched asynchronously and the row's
-                    // spinner shows until it succeeds or fails; a failure notifies no one.
-                    val imageFile = ImageLoader.getCachedFile(info.image)
-                    if (imageFile == null) {
-                        holder.progressBar.visibility = View.VISIBLE
-                        ImageLoader.with(holder.imageView.context)
-                                .load(info.image)
-                                .asBitmap()
-                                .listener(object : ImageLoadListener {
-                                    override fun onLoadFailed() {
-                                        holder.progressBar.visibility = View.GONE
-                                    }
-
-                                    override fun onLoadSuccess(bitmap: Bitmap, imageUrl: String) {
-                                        holder.progressBar.visibility = View.GONE
-                                        listener?.onEmojiSelected(info, bitmap)
-                                    }
-                                })
-                                .override(info.width, info.height)
-                                .start()
-                    } else {
-                        // A cached file is decoded synchronously on the calling thread before the
-                        // listener is called.
-                        listener?.onEmojiSelected(
-                                info,
-                                BitmapFactory.decodeFile(imageFile.toString())
-                        )
-                    }
+                    selectWithImage(info, holder)
                 }
             }
             val editStatus = info.editStatus
@@ -224,14 +253,97 @@
                 selectedMark = itemView.findViewById<View>(R.id.Mc) as ImageView
                 overlay = itemView.findViewById<View>(R.id.lf) as ImageView
             }
-        }
-    }
-
-    /**
-     * Receives the tapped item, with a bitmap only when the item is not in edit status 1.
+
+            /**
+             * The item this row was last bound to; a download checks it before touching the row.
+             */
+            var boundInfo: EmojiInfo? = null
+                private set
+
+            fun bindDownload(info: EmojiInfo) {
+                boundInfo = info
+                val download = downloads[info]
+                if (download == null) {
+                    showDownload(null)
+                } else {
+                    download.attachTo(this)
+                }
+            }
+
+            /**
+             * Always sets both the spinner and the opacity, so nothing is left over from another
+             * state. A null state means that no download is running and none has failed.
+             */
+            fun showDownload(state: DownloadState?) {
+                progressBar.visibility =
+                        if (state == DownloadState.RUNNING) View.VISIBLE else View.GONE
+                imageView.alpha =
+                        if (state == DownloadState.FAILED) FAILED_IMAGE_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped item. The bitmap is null only for an item in edit status 1; an item whose
+     * image cannot be loaded goes to selectFailedCallback instead.
      */
     interface EmojiSelectListener {
         fun onEmojiSelected(emojiInfo: EmojiInfo, bitmap: Bitmap?)
+    }
+
+    private enum class DownloadState {
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * One attempt to load the image of a tapped item. It knows the row that last showed the item
+     * and keeps that row up to date; a retry after a failure uses a new instance.
+     */
+    private inner class ImageDownload(private val info: EmojiInfo) {
+        var state = DownloadState.RUNNING
+            private set
+        private var holder: EmojiAdapter.EmojiViewHolder? = null
+
+        /**
+         * Called for every row the item is bound to while this download is in the map.
+         */
+        fun attachTo(newHolder: EmojiAdapter.EmojiViewHolder) {
+            holder = newHolder
+            newHolder.showDownload(state)
+        }
+
+        fun start(tappedHolder: EmojiAdapter.EmojiViewHolder) {
+            attachTo(tappedHolder)
+            ImageLoader.with(tappedHolder.imageView.context)
+                    .load(info.image)
+                    .asBitmap()
+                    .listener(object : ImageLoadListener {
+                        override fun onLoadFailed() {
+                            // The entry stays in the map, so the item remains marked until the
+                            // next tap or refresh.
+                            state = DownloadState.FAILED
+                            updateHolder(DownloadState.FAILED)
+                            selectFailedCallback?.invoke(info)
+                        }
+
+                        override fun onLoadSuccess(bitmap: Bitmap, imageUrl: String) {
+                            downloads.remove(info)
+                            updateHolder(null)
+                            listener?.onEmojiSelected(info, bitmap)
+                        }
+                    })
+                    .override(info.width, info.height)
+                    .start()
+        }
+
+        private fun updateHolder(newState: DownloadState?) {
+            val target = holder ?: return
+            // The row may have been recycled for another item since it was attached.
+            if (target.boundInfo === info) {
+                target.showDownload(newState)
+            }
+        }
     }
 
     private class SearchParams(private var searchId: String = "", private var limit: Int = 10) {
